When createHash fails partway, or is called again before insertSignature, the package it opened is dropped without being closed. Its in-memory archive and handles stay around unreleased. Every package that createHash opens should be closed, whatever happens before the signature is inserted.

Today createHash opens the document into the opcPackage field and then builds the SignatureInfo, the sign context and the digest. Only insertSignature ever calls opcPackage.revert(). Suppose a caller hashes "a.docx" and then hashes "b.docx" on the same instance without inserting. The field is overwritten and a.docx's package is never reverted. The same happens when preSign or the digest step throws, for example because the chain is unusable. The freshly opened package then stays in the field with nothing left to close it, and the next createHash overwrites it. Since FileInfo keeps one instance per file and callers may abandon a signing, these packages probably pile up.

I want createHash to take care of its own package in both cases. Before opening a new document, it reverts any package still held and clears the field. After opening, it wraps the preparation in a try block whose catch reverts the new package, clears the field and rethrows the same exception. Callers see the same exception as now. Reverting from the caller side is not an option, because the field is private. Adding a separate cleanup method would depend on callers that do not exist yet.

Once the field can be null, insertSignature's finally has to match. It reverts only when a package is held, and then clears the field. Without that, a createHash after a successful insertSignature would revert the same package a second time. A second insertSignature still fails inside the try and returns false, as it does today. One case changes: insertSignature on an instance whose createHash never ran or has failed now simply returns false. Before, it could raise a NullPointerException from the finally block. After a failed createHash, postSign probably throws on the stale SignatureInfo and is caught.

Tests should pin down four things. Two createHash calls in a row leave the first package reverted. A createHash that throws rethrows the original exception and leaves nothing open. insertSignature after a failed createHash returns false without writing the output file. A normal createHash followed by insertSignature produces the same signed file as before.

@@ -67,20 +67,32 @@
 		config.setKey(throwawayKey());
 
 		// OPCPackage.open reads the whole stream, so the file is closed here while the package
-		// stays in memory in opcPackage.
+		// stays in memory in opcPackage. A package still held from an earlier createHash that
+		// never reached insertSignature is closed first instead of being dropped open.
+		if (opcPackage != null) {
+			opcPackage.revert();
+			opcPackage = null;
+		}
 		try (InputStream in = new FileInputStream(filePath)) {
 			opcPackage = OPCPackage.open(in);
 		}
-		signatureInfo = new SignatureInfo();
-		signatureInfo.setSignatureConfig(config);
-		signatureInfo.setOpcPackage(opcPackage);
-		signContext = signatureInfo.createXMLSignContext(DocumentHelper.createDocument());
-		DOMSignedInfo signedInfo = signatureInfo.preSign(signContext);
-		// Hashes the canonical SignedInfo with the same algorithm given to the config; for SHA256
-		// that is 32 bytes, returned as 44 Base64 characters.
-		MessageDigest md = MessageDigest.getInstance(digest.jceId);
-		try (InputStream canonical = signedInfo.getCanonicalizedData()) {
-			return Base64.getEncoder().encodeToString(md.digest(canonical.readAllBytes()));
+		try {
+			signatureInfo = new SignatureInfo();
+			signatureInfo.setSignatureConfig(config);
+			signatureInfo.setOpcPackage(opcPackage);
+			signContext = signatureInfo.createXMLSignContext(DocumentHelper.createDocument());
+			DOMSignedInfo signedInfo = signatureInfo.preSign(signContext);
+			// Hashes the canonical SignedInfo with the same algorithm given to the config; for SHA256
+			// that is 32 bytes, returned as 44 Base64 characters.
+			MessageDigest md = MessageDigest.getInstance(digest.jceId);
+			try (InputStream canonical = signedInfo.getCanonicalizedData()) {
+				return Base64.getEncoder().encodeToString(md.digest(canonical.readAllBytes()));
+			}
+		} catch (Exception e) {
+			// A failed preparation closes the package it opened before the error goes on.
+			opcPackage.revert();
+			opcPackage = null;
+			throw e;
 		}
 	}
 
@@ -102,8 +114,12 @@
 			return false;
 		} finally {
 			// revert closes the package without writing back, on success and failure alike, so
-			// another insertSignature needs a fresh createHash.
-			opcPackage.revert();
+			// another insertSignature needs a fresh createHash. The field is cleared so a later
+			// createHash does not revert the same package twice.
+			if (opcPackage != null) {
+				opcPackage.revert();
+				opcPackage = null;
+			}
 		}
 	}
 
